The community server factory builds its default server address in two places: once for the login dialog and once for the mount panel. Each place repeats the host-plus-optional-port rule and reads the local user name on its own. The port and host-property pieces are also spread around the class, so the rule is hard to follow as a whole. If one copy of the rule changes, the dialog and the panel can quietly drift apart. I want one definition of the default address and the default user name that both places share. Nothing users see may change.

Right now both `createContentProvider(String)` and `createAdditionalInformationPanel` carry the same block. If `getDefaultPort()` is zero or less they use `getDefaultHost()` alone. Otherwise they join host and port with a colon. The only difference is the setter: `login.setServerAddress` in one, `panel.setHostname` in the other. Both also call `System.getProperty("user.name")` to prefill the user name. The panel even has a comment saying it follows the "same address rule as in the login dialog". That comment is the only thing keeping the two copies in step.

The real weakness is that this rule is part of what the factory does. It decides which server a new community mount points at. At the moment, though, it is written out twice inline, and each copy calls `getDefaultPort()` twice and `getDefaultHost()` once per branch. Suppose someone changes the separator, or adds a check on the host. They would have to find both copies. If they missed one, the dialog would show one address and the mount panel another.

The supporting pieces are also scattered. The system property constant `COMMSERVER_DEFAULT_ADDRESS_PROP` sits in the middle of the method list, just above `getDefaultHost`. `getDefaultPort` sits far away, between `isAdditionalInformationNeeded` and the panel factory method. So the two inputs of the address rule are read in different parts of the class.

My plan is to give the class one private method that returns the default address, and one that returns the default user name. Both the dialog setup and the panel setup will call them.

The address method reads `getDefaultHost()` and `getDefaultPort()` once each into locals. It returns the bare host when the port is zero or less, and `host + ":" + port` otherwise. This is the same condition and the same string building as the current branches, just written once.

The user name method simply returns `System.getProperty("user.name")`. It is static because it does not depend on the instance.

I am also moving the property constant up next to `LOGGER`, so the class's constants sit together at the top. I am adding a constant for the proposed mount ID "COMMUNITY" there as well, so the panel no longer carries that literal inline. `getDefaultPort` moves directly below `getDefaultHost`, with the new address method right after both. Then anyone reading how the address is formed sees host, port and the joining rule in one place.

I considered an alternative the code itself hints at: a helper that takes the dialog or the panel and configures everything on it. That means disabling the host field, hiding the password, and setting address and user name. But `ServerLoginDialog` and `ServerAdditionalInformationPanel` are different types. Nothing in this class suggests they share an interface for `setServerAddress` versus `setHostname`. Such a helper would have to branch on the type or need a new abstraction outside this file. Sharing only the computed values is the part that really repeats, and it keeps each caller's setter calls readable where they are.

Another option would be to change the base class so it computes the address. But `getDefaultHost` and `getDefaultPort` are overrides of `AbstractServerContentProviderFactory`. Other server factories probably rely on that contract and may format addresses their own way. So the combining rule stays private to this factory.

Behaviour has to stay identical, so I checked the values. With no system property set, `getDefaultHost()` returns "community.example" and `getDefaultPort()` returns 8073. Today the port test `8073 <= 0` is false, so the dialog receives "community.example:8073" and so does the panel. With the shared method, the locals are "community.example" and 8073, the same test is false, and it returns the same "community.example:8073" to both.

Now take a case where the property names a different host, say "srv.local". Today each branch calls `getDefaultHost()` and gets "srv.local", giving "srv.local:8073". The new method reads it once and gives the same string. The property is still read when the dialog or panel is built, not cached at class load. So a property changed between mounts still takes effect as before.

The zero-or-less branch never runs in this class, because the port is fixed at 8073. A subclass might override `getDefaultPort` to return 0. The new method then returns the bare host, exactly as the old branch did. The boundary stays `<= 0`, not `< 0`, so a port of exactly 0 still means "no port".

The user name can be null if the JVM has no "user.name" property. Today that null is passed straight to `setUsername`, and the new method passes it on the same way. I am not adding any defaulting there, since that would change behaviour. The host can never be null, because `getDefaultHost` substitutes the fixed host.

Some comments have to follow the code. The long comment in `createContentProvider` explains the zero-port rule and the 8073 default. It moves into the Javadoc of the address method, because that is now where the rule lives. The panel comment now says the address and user name match the login dialog, since the shared methods guarantee it rather than a parallel copy. The comment about prefilling from `user.name` and the disabled host field stays accurate and stays put. The file header still describes the address as the host from `getDefaultHost` plus the port from `getDefaultPort`, and that is still true. The error handling, logging, the `Window.OK` check and the null return in `createContentProvider` are untouched. So is the restore path, `createContentProvider(String, String)`.

No protected or public signature changes. `getDefaultHost` and `getDefaultPort` keep their modifiers and overrides; `getDefaultPort` only moves within the class. A test should pin down that, with the property unset, the address given to both the dialog and the panel equals "community.example:8073". It should also check that setting the property changes the host part for both alike. If a subclass overrides the port to 0, both should receive the bare host. Finally, the panel should still propose "COMMUNITY" as the mount ID.

@@ -27,6 +27,16 @@
 public class ExplorerCommunityContentProviderFactory extends AbstractServerContentProviderFactory {
     /** Logger. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ExplorerCommunityContentProviderFactory.class);
+
+    /**
+     * Name of the system property read by getDefaultHost; when it is not set, the fixed default
+     * host is used instead.
+     */
+    private static final String COMMSERVER_DEFAULT_ADDRESS_PROP
+             = "com.talbetia.server.community_server_address";
+
+    /** Mount ID proposed by the mount panel. */
+    private static final String DEFAULT_MOUNT_ID = "COMMUNITY";
 
     /** Server ID. {@inheritDoc} */
     @Override
@@ -58,13 +68,6 @@
         return false;
     }
 
-    /**
-     * Name of the system property read by getDefaultHost; when it is not set, the fixed default
-     * host is used instead.
-     */
-    private static final String COMMSERVER_DEFAULT_ADDRESS_PROP
-             = "com.talbetia.server.community_server_address";
-
     /** {@inheritDoc} */
     @Override
     protected String getDefaultHost() {
@@ -77,23 +80,51 @@
 
     /**
      * {@inheritDoc}
+     */
+    @Override
+    protected int getDefaultPort() {
+        return 8073;
+    }
+
+    /**
+     * Returns the server address preset in the login dialog and the mount panel. A port of zero or
+     * less leaves the address as the bare host; otherwise the port is appended after a colon. Since
+     * getDefaultPort returns 8073 here, the port is always appended.
+     *
+     * @return the default server address, never null
+     */
+    private String getDefaultAddress() {
+        String host = getDefaultHost();
+        int port = getDefaultPort();
+        if (port <= 0) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Returns the user name preset in the login dialog and the mount panel, taken from the JVM
+     * user.name property.
+     *
+     * @return the default user name, may be null if the property is not set
+     */
+    private static String getDefaultUsername() {
+        return System.getProperty("user.name");
+    }
+
+    /**
+     * {@inheritDoc}
      * @param mountID {@inheritDoc}
      */
     @Override
     public AbstractContentProvider createContentProvider(final String mountID) {
         // open ServerLoginDialog
         ServerLoginDialog login = new ServerLoginDialog(Display.getCurrent().getActiveShell());
-        // A port of zero or less leaves the address as the bare host. Since getDefaultPort returns
-        // 8073 here, with no property set the dialog shows community.example:8073.
-        if (getDefaultPort() <= 0) {
-            login.setServerAddress(getDefaultHost());
-        } else {
-            login.setServerAddress(getDefaultHost() + ":" + getDefaultPort());
-        }
+        login.setServerAddress(getDefaultAddress());
         login.enableHostname(false);
         // Prefills the user name from the JVM user.name property; the host field was disabled just
         // above, so only the credentials can be edited.
-        login.setUsername(System.getProperty("user.name"));
+        login.setUsername(getDefaultUsername());
         login.showPassword(false);
 
         // Only OK creates a provider; cancelling falls through to the null return below.
@@ -137,14 +168,6 @@
 
     /**
      * {@inheritDoc}
-     */
-    @Override
-    protected int getDefaultPort() {
-        return 8073;
-    }
-
-    /**
-     * {@inheritDoc}
      * @param parent {@inheritDoc}
      * @param mountIdText {@inheritDoc}
      */
@@ -152,16 +175,12 @@
     public AbstractContentProviderFactory.AdditionalInformationPanel createAdditionalInformationPanel(
             final Composite parent, final Text mountIdText) {
         ServerAdditionalInformationPanel panel = new ServerAdditionalInformationPanel(this, parent, mountIdText);
-        // Same address rule as in the login dialog, so both show the same host and port.
-        if (getDefaultPort() <= 0) {
-            panel.setHostname(getDefaultHost());
-        } else {
-            panel.setHostname(getDefaultHost() + ":" + getDefaultPort());
-        }
+        // Same address and user name as in the login dialog, so both show the same host and port.
+        panel.setHostname(getDefaultAddress());
         panel.enableHostname(false);
-        panel.setUsername(System.getProperty("user.name"));
+        panel.setUsername(getDefaultUsername());
         panel.showPassword(false);
-        panel.setDefaultMountID("COMMUNITY");
+        panel.setDefaultMountID(DEFAULT_MOUNT_ID);
         return panel;
     }
 }
